On the lawn screen, the clue button looks the same whatever step the quest is at, but when the player's status has no clue screen (zero or below, or above 21) a tap does nothing at all. The player cannot tell a missing clue from a broken button. The button should be on show only while there is a clue to open, and should be right again whenever the player comes back to this screen. Steps 1 to 21 must keep opening the same screens as now. The long status-by-status routing should also become short enough to check at a glance.

The clue listener decides everything from the static Clue.status. It sorts the value into four bands and, inside each band, compares it with one number at a time. Each match builds an Intent for one class and starts it. There is no else anywhere, so a value that matches no comparison falls out of the bottom of onClick with nothing started and nothing said to the player.

That silence is the problem. A status of 0 satisfies the first band's test, Clue.status<=5, then fails all five equality checks. A status of 22 satisfies Clue.status>15 and fails all six checks there. In both cases the button accepts the tap and the screen stays as it was. The existing comment even states this outcome, so it is known behaviour, but it is no use to somebody holding the phone.

I want the button to be honest: present when a tap will open something, absent when it will not. That means the screen must be able to ask whether there is a clue for the current status without opening it. The present shape cannot answer that question, because the knowledge of which statuses have a screen exists only as a side effect of running through the comparisons inside the listener.

The cheap route would be a separate range check for the visibility, say from 1 to 21, beside the existing chain. I reject that because the limit would then live in two places. If someone extended the quest by one step in the chain and forgot the check, the button would vanish at exactly the step that had just gained a screen. One source of truth has to serve both the question and the tap.

The statuses run without gaps from 1 to 21, and each one differs only in the class it names. That is an ordered list, so an array of classes called CLUE_SCREENS fits it directly, with status 1 at index 0. I lay the rows out in fives, which follows the old bands and makes the order easy to check by eye, with Finalone alone on the last row because it is the entry that is not a lettered clue screen. A switch would also work, but it would still need a line or more for each status and would say nothing that position in the list does not say already.

A small private method, clueScreen(), turns the status into an entry or null. It accepts a status from 1 up to CLUE_SCREENS.length and reads the entry at status minus one. The upper limit comes from the array itself, so extending the list extends the range with it, and no literal 21 is left in the code to fall out of step.

Take status 12. Today it fails Clue.status<=5, fails the band from 6 to 10, passes the band from 11 to 15, fails the check against 11 and matches 12, which starts Cluel. With the array, 12 lies within 1 to 21, the index is 11, and the twelfth entry is Cluel.class, so the same screen starts. Status 21 gives index 20, the last entry, which is Finalone, as it is now.

Take status 0. Today the button is tapped and nothing follows. With the new lines clueScreen() returns null because 0 is below 1, so the button is invisible when the screen resumes and there is nothing to tap. Status 22 exceeds the array length of 21 and ends the same way. Neither value can reach the array access, so there is no risk of an index exception in place of the old silence.

When to refresh the button matters as much as how. Clue screens are started without finish(), so this activity stays alive underneath, and coming back to it does not normally run onCreate again. If the visibility were set only in onCreate, a status that moved on while another screen was in front would leave the button stale. onResume runs both after the first onCreate and on every return, so that one place covers both cases. Whether a clue screen itself ever changes the status I would still have to check, but the refresh is right either way.

That forces one structural change: the button reference must outlive onCreate, so gandhiinlawn_clue becomes a private field and keeps its name. The findViewById call stays where it is and assigns the field instead of a local. onResume always follows onCreate, so the field is set by the time it is used, provided the layout has the view, which the listener call already depends on.

I choose INVISIBLE over GONE so that the button keeps its slot in the layout and any views placed relative to it do not shift between steps. Disabling it instead is tempting, but a disabled button only looks different if its background and text colour respond to that state, and I cannot count on that without checking the layout. An invisible view takes no taps and leaves no doubt. A short message on tap would explain the silence, but it would still offer the player a button with nothing behind it.

The listener keeps a null check even though the button is hidden when there is no clue. The static status could in principle change between the resume and the tap, and passing a null class to Intent would be a crash where today there is only a tap without effect. Reading the entry once into a local also means the check and the Intent agree on the same class. The Intent is still built from Gandhiinlawn.this and started without finish(), so leaving a clue still comes back here.

Other code should not notice. Lawngandhi and Sciencelawnview open this screen with a plain Intent naming the class, and neither the class name nor the way it is started changes. The array, the method and the field are all private. The file comment describes the clue button, so it has to mention the hiding, and the long comment about the four bands gives way to a shorter one beside the array, since the bands no longer exist.

A test should pin the mapping for every status from 1 to 21 against the class that the Intent names, because a swapped pair in the list would compile happily. It should also set the status to 0 and to 22 and find the button invisible after resume, with 1 and 21 as the visible neighbours. Last, it should pause the screen at 22, set the status to 5, resume it, and expect the button back and a tap that opens Cluee, which proves that the refresh does not rest on onCreate.

@@ -3,7 +3,7 @@
  * buttons start another screen and then close this one with finish(): right leads to
  * Sciencelawnview, map and back both lead to Map, and other leads to Lawngandhi. The clue button
  * reads the static Clue.status and opens the clue screen for the current step, leaving this screen
- * open beneath it.
+ * open beneath it. It is hidden while the current status has no clue screen.
  */
 package com.valsaria.gitamquest;
 
@@ -15,6 +15,25 @@
 import android.widget.Button;
 
 public class Gandhiinlawn extends Activity{
+	
+	// Clue screens in quest order: status 1 opens the first entry, and the last status opens
+	// Finalone rather than a lettered clue screen.
+	private static final Class<?>[] CLUE_SCREENS={
+		Cluea.class,Clueb.class,Cluec.class,Clued.class,Cluee.class,
+		Cluef.class,Clueg.class,Clueh.class,Cluei.class,Cluej.class,
+		Cluek.class,Cluel.class,Cluem.class,Cluen.class,Clueo.class,
+		Cluep.class,Clueq.class,Cluer.class,Clues.class,Cluet.class,
+		Finalone.class
+	};
+	
+	private Button gandhiinlawn_clue;
+	
+	// Returns the screen for the current Clue.status, or null when that status has none.
+	private static Class<?> clueScreen() {
+		
+		boolean hasScreen=Clue.status>=1&&Clue.status<=CLUE_SCREENS.length;
+		return hasScreen?CLUE_SCREENS[Clue.status-1]:null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,141 +100,32 @@
 			}
 		});
 		
-		Button gandhiinlawn_clue=(Button)findViewById(R.id.gandhiinlawn_clue);
+		gandhiinlawn_clue=(Button)findViewById(R.id.gandhiinlawn_clue);
 		
 		gandhiinlawn_clue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Status is matched in four bands: 1 to 5, 6 to 10, 11 to 15, and above 15. Each
-				// value in a band opens its own clue screen. For example, 12 fails the first two
-				// band checks, passes the 11 to 15 check and opens Cluel. A value of 0 or less
-				// passes the first band check, and one above 21 passes the last, but neither
-				// matches any case, so the tap does nothing.
-				if(Clue.status<=5)
+				Class<?> screen=clueScreen();
+				if(screen!=null)
 				{
-					if(Clue.status==1)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluea.class);
-						// Clue screens are started without finish(), so leaving the clue screen
-						// comes back to this one.
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==2)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clueb.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==3)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluec.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==4)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clued.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==5)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluee.class);
-						startActivity(gandhiinlawnc);	
-					}
-				}
-				if(Clue.status>5&&Clue.status<=10)
-				{
-					if(Clue.status==6)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluef.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==7)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clueg.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==8)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clueh.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==9)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluei.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==10)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluej.class);
-						startActivity(gandhiinlawnc);	
-					}
-				}
-				if(Clue.status>10&&Clue.status<=15)
-				{
-					if(Clue.status==11)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluek.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==12)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluel.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==13)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluem.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==14)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluen.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==15)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clueo.class);
-						startActivity(gandhiinlawnc);	
-					}
-				}		
-				if(Clue.status>15)
-				{
-					if(Clue.status==16)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluep.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==17)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clueq.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==18)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluer.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==19)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Clues.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==20)
-					{
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Cluet.class);
-						startActivity(gandhiinlawnc);	
-					}
-					if(Clue.status==21)
-					{
-						// Status 21 is the highest value handled and opens Finalone rather than a
-						// lettered clue screen.
-						Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,Finalone.class);
-						startActivity(gandhiinlawnc);	
-					}
+					Intent gandhiinlawnc=new Intent(Gandhiinlawn.this,screen);
+					// Clue screens are started without finish(), so leaving the clue screen
+					// comes back to this one.
+					startActivity(gandhiinlawnc);
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Checked on every return, not only in onCreate, because this screen stays open beneath
+		// the clue screens and the status may have changed since it was last in front.
+		gandhiinlawn_clue.setVisibility(clueScreen()!=null?View.VISIBLE:View.INVISIBLE);
+	}
 
 }
